Slide-back on the screens that enable it only works as a fast fling from the left edge. A slow drag from the edge does nothing: the page stays still and the views underneath get the whole gesture. When a fling does qualify, the screen vanishes at once with no visual link to the finger. The page should follow a drag that starts at the left edge. On release it should slide out and close if it was dragged far enough or flung, and slide back otherwise. The views should stop receiving the gesture once it has turned into a slide-back.

At the moment setSlideBack builds a GestureDetector whose onFling checks three things. The down event must lie within the 24 dp edge, the horizontal travel must exceed three times that edge, and the vertical travel must be smaller than the horizontal one. When all three hold, it calls finish() right away. dispatchTouchEvent feeds every event to that detector. The only event it swallows is the one on which the detector reports the fling, which is the up event. Everything else, including all the move events of a drag, goes straight on to the views.

Two problems follow from this. First, GestureDetector only calls onFling when the release velocity passes the platform's minimum fling velocity. A deliberate but slow drag from the edge therefore never closes the screen, however far it goes. Second, nothing moves while the finger is down, so even a successful fling looks like an abrupt finish. Both screens that call setSlideBack in their init get this behaviour. The fix belongs in the base class so that both get the new behaviour without changes.

I keep the detector and the public slideBackDetector field, because something outside may well test that field. The detector still tells me whether the release was a qualifying fling, and I change only what onFling does on success. It now returns true and leaves closing to dispatchTouchEvent, which knows whether a drag is in progress and can animate the page out. If onFling kept calling finish(), a fling at the end of a drag would close the screen while the slide-out animation was still running. The comment with the density-3 worked example stays true, because the thresholds do not change.

For the drag itself I track the gesture by hand in dispatchTouchEvent. On a down event I record the position and note whether it lies within the same edge, now kept in a field. On move events, a tracked gesture becomes a drag once the horizontal travel exceeds the platform touch slop and exceeds the vertical travel. That is the same direction rule the fling check uses, so the two agree. From then on the page translates with the finger, clamped at zero so it never moves left of its resting place, and those move events are consumed.

A drag that starts late would otherwise leave a pressed button or a half-scrolled pager in an odd state. So when the drag starts I send the views one copy of the current event turned into a cancel event. This is the usual way a parent takes over a gesture. I recycle the copy afterwards.

I translate the view with id android.R.id.content rather than anything this class creates. setContentView(int) wraps the layout in its own FrameLayout, but a screen that sets a View directly has no such wrapper. Moving the platform content container covers both cases, and it also carries the LoadingView along when there is one. What shows in the strip it uncovers is probably the window background, not the previous screen, unless a screen's theme is translucent. The subclasses pick their theme in setAppTheme, so that choice stays theirs.

On release, a drag ends in one of two ways. The page closes if the release is a real up event and either the detector reported a fling or the page has moved more than a third of its width. Otherwise it animates back to zero. A cancel event from the system always springs back. Closing goes through a small helper. It sets a closing flag, animates the page out to its full width and only then calls finish(). It also calls overridePendingTransition(0, 0), because the page has already left visually and a second exit animation would look like a stutter. While the closing flag is set, dispatchTouchEvent swallows every event, so a tap during the last 200 ms cannot reach a view that is on its way out.

One case remains where the detector reports a fling although no drag started. The movement can stay mostly vertical until late, so the drag rule never triggers, while the overall travel still passes the fling rule. Today that event is consumed and the screen finishes. I keep both halves of that: the event is still consumed, and the screen still closes, now by sliding out from zero.

I also have to handle a drag that starts during a spring-back. The running animator would keep writing its own translation every frame and fight the finger, so I cancel the content view's animation when a drag begins.

Some numbers at density 3 on a page 1080 px wide, where the edge is 72 px and the close threshold is 360 px. A slow drag pressed at x = 40 and released at x = 500 does nothing today. onFling never fires, and the views receive the whole drag. With the new code the page follows to a translation of 460, which exceeds 360, so it slides out and the screen finishes. The same slow drag released at x = 300 leaves a translation of 260, which is under 360, so the page slides back and the screen stays. A quick flick from x = 40 to x = 300 closes the screen today and still does. Its horizontal travel of 260 exceeds 216, the detector reports the fling and the page slides out, even though 260 is below the third-of-width threshold.

Nothing changes for screens that never call setSlideBack. dispatchTouchEvent checks the detector for null first and hands those events straight to super, so the test activity that only loads a root fragment behaves as before. The header comment and the setSlideBack doc now say that the page follows the finger and when it closes, and the onFling comment says who does the closing.

A test should check four things. A slow edge drag past a third of the width finishes the activity, and a short one does not. A drag that starts away from the edge never moves the content. Once the drag starts, a view under the finger receives a cancel event. Unconfigured activities pass events through unchanged.

@@ -3,7 +3,8 @@
  * onCreate and then hands over to init. The layout-id setContentView wraps the layout in a
  * FrameLayout whose top layer is a LoadingView. Fragments are added with loadRootFragment.
  * Slide-back is off until setSlideBack is called; from then on every touch passes through the
- * gesture detector before it reaches the views.
+ * gesture detector before it reaches the views, and a drag from the left edge moves the page
+ * with the finger until it is released.
  */
 package com.evtazo.forum.base;
 
@@ -12,6 +13,8 @@
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -29,6 +32,13 @@
     public Context mContext;
     public LoadingView mLoadingView;
     public GestureDetector slideBackDetector;
+    private float slideEdge;
+    private int slideTouchSlop;
+    private boolean slideTracking;
+    private boolean slideDragging;
+    private boolean slideClosing;
+    private float slideDownX;
+    private float slideDownY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,11 +83,15 @@
     }
 
     /**
-     * A rightward swipe that starts at the left edge closes the screen.
+     * A rightward drag that starts at the left edge moves the page with the finger. Released past
+     * a third of the page width, or flung, the page slides out and the screen closes; otherwise
+     * the page slides back.
      */
     public void setSlideBack() {
         // 24 dp in pixels; on a density of 3 that is 72 px.
         final float edge = DisplayHelper.dp2px(this, 24);
+        slideEdge = edge;
+        slideTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         slideBackDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
@@ -86,7 +100,7 @@
                 // down event can be null, so it is checked first.
                 if (down != null && down.getX() <= edge && up.getX() - down.getX() > 3 * edge
                         && Math.abs(up.getY() - down.getY()) < up.getX() - down.getX()) {
-                    finish();
+                    // dispatchTouchEvent closes the screen, sliding the page out first.
                     return true;
                 }
                 return false;
@@ -97,11 +111,74 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Before setSlideBack is called the detector is null and every event takes the normal
-        // path. A fling that closes the screen returns true, and that event never reaches the
-        // views.
-        if (slideBackDetector != null && slideBackDetector.onTouchEvent(ev)) {
+        // path.
+        if (slideBackDetector == null) {
+            return super.dispatchTouchEvent(ev);
+        }
+        if (slideClosing) {
+            // The page is already sliding out; nothing reaches the views any more.
             return true;
+        }
+        boolean flung = slideBackDetector.onTouchEvent(ev);
+        View content = findViewById(android.R.id.content);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                slideTracking = ev.getX() <= slideEdge;
+                slideDragging = false;
+                slideDownX = ev.getX();
+                slideDownY = ev.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (slideTracking && !slideDragging) {
+                    float dx = ev.getX() - slideDownX;
+                    if (dx > slideTouchSlop && Math.abs(ev.getY() - slideDownY) < dx) {
+                        slideDragging = true;
+                        content.animate().cancel();
+                        // The views have seen the gesture so far; tell them it is over.
+                        MotionEvent cancel = MotionEvent.obtain(ev);
+                        cancel.setAction(MotionEvent.ACTION_CANCEL);
+                        super.dispatchTouchEvent(cancel);
+                        cancel.recycle();
+                    }
+                }
+                if (slideDragging) {
+                    content.setTranslationX(Math.max(0, ev.getX() - slideDownX));
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                slideTracking = false;
+                if (slideDragging) {
+                    slideDragging = false;
+                    if (ev.getActionMasked() == MotionEvent.ACTION_UP
+                            && (flung || content.getTranslationX() > content.getWidth() / 3f)) {
+                        slideOut(content);
+                    } else {
+                        content.animate().translationX(0).setDuration(200).start();
+                    }
+                    return true;
+                }
+                if (flung) {
+                    // A fling that closes the screen never reaches the views.
+                    slideOut(content);
+                    return true;
+                }
+                break;
         }
         return super.dispatchTouchEvent(ev);
     }
+
+    private void slideOut(View content) {
+        slideClosing = true;
+        content.animate().translationX(content.getWidth()).setDuration(200)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                        // The page has already left the screen; no second exit animation.
+                        overridePendingTransition(0, 0);
+                    }
+                }).start();
+    }
 }
